When a view attaches to the act screen later, it is brought up to date with calls that no longer hold. The loading indicator is the worst case. Showing it is delivered only once while hiding it is remembered, so a view recreated during loading can be told to hide the indicator and never told to show it. The error view and the timer are replayed as a show followed by a hide, even after they have been dismissed. For these three, a newly attached view should receive only the most recent show or hide call, on every attach. Views already attached should notice no difference.

This class stores view calls as commands so that a view attaching later can be caught up. How long a command stays in the queue, and what it displaces, depends on the strategy class and tag its constructor hands to ViewCommand. Three parts of the screen are driven by two separate methods, one that shows and one that hides: the loading indicator, the error view and the timer. Today nothing in the queue relates the two halves of any of these pairs.

The loading pair is the one that actually goes wrong. ShowOpenVideoErrorCommand, which stands behind showLoading, uses OneExecutionStateStrategy, so it leaves the queue as soon as it has been applied. ClearCommentFocusCommand, which stands behind hideLoadingIndicator, uses AddToEndSingleStrategy, so it stays. One half is forgotten and the other is remembered, and the remembered half may be older than the forgotten one.

Take an attached view and the calls hideLoadingIndicator() and then showLoading(). Under the present lines the first call leaves a ClearCommentFocusCommand in the queue. The second adds a ShowOpenVideoErrorCommand, delivers it, and removes it again in afterApply. The queue then holds only the hide. If the view is recreated at that moment, its replacement receives hideLoadingIndicator() and nothing about loading being under way. The last thing the presenter said was the opposite.

The error and timer pairs fail more mildly. Both of their commands use AddToEndSingleStrategy, which replaces only an earlier command of the same class. SetQualityToExoPlayerCommand and PauseCommand are different classes, so after showError("offline") and hideErrorView() both are queued. An attaching view is given showError("offline") first and hideErrorView() second. The end state is correct, but the view is asked to present an error that was already dismissed, and any animation or focus change tied to showing it would run for nothing. StartListenVideoProgressCommand and DisableFireButtonCommand do the same with showTimer and hideTimer.

What all three need is for a show and its hide to count as two answers to one question, with only the latest answer kept. I therefore give both commands of a pair the same tag and a strategy that, when a command arrives, drops every queued command with that tag before appending the new one. Nothing is removed after delivery, so the surviving answer is available to each later attach. I call the strategy LatestOfPairStrategy and keep it nested here, because these pairs are its only users.

With that in place the loading example comes out as it should. hideLoadingIndicator() queues its command under the loading tag. showLoading() finds that command, removes it and queues its own, and afterApply leaves it alone. A view attaching now gets exactly one loading call, showLoading(). Once hideLoadingIndicator() is called again the show is displaced, and the next view gets only the hide. In the error example the queue ends up with PauseCommand alone, so the attaching view receives hideErrorView() and never sees "offline".

The smallest alternative is to switch ShowOpenVideoErrorCommand to AddToEndSingleStrategy. That would cure the lost indicator, since the show would be queued after the old hide and win. It would also bring loading into the same show-then-hide replay that the error view and the timer already suffer from, and it would leave those two untouched. I would rather settle all three with one rule.

Another option is to fold each pair into a single command class with a boolean. AddToEndSingleStrategy would then replace correctly by class. But the error pair is lopsided, with a string on one side and nothing on the other, so its command would carry a field that is meaningless half the time. It would also mean removing public command classes. Sharing a tag lets each class keep its name, its fields and its apply method, and only the arguments to the super constructor change.

I considered making the hide commands vanish altogether, on the idea that a fresh view has nothing to hide. That assumes the initial layout starts with the indicator, the error view and the timer hidden, which I should not rely on from this class. Keeping the hide as the last known state is safer and matches what is queued for it today.

The strategy walks the queue from the end towards the start, so that removing an entry does not shift the ones still to be examined. Normally there is at most one match, but removing every match keeps the rule simple to state. The incoming command goes to the end, which is also where AddToEndSingleStrategy places it, so the surviving call keeps its order relative to commands outside the pair. Calling the same half twice works as before for errors: showError("a") followed by showError("b") leaves one command that replays "b".

Nothing changes for views that are already attached, because the direct delivery to each of them does not depend on the strategy. With no view attached, beforeApply has already run, so the latest half of the pair is waiting. A missed showLoading() followed by hideLoadingIndicator() now reaches the next view as the hide alone instead of as both calls.

The visible difference for the presenter is that showLoading() is no longer a one-time event. It returns on each attach until hideLoadingIndicator() is called. If some path ends loading without that call, for instance by going straight to the video or to an error, a recreated view would show an indicator that nobody clears. The presenter probably hides it explicitly on those paths, but that still has to be checked before this goes in.

Two technical details follow from adding a strategy of our own. Moxy creates strategies reflectively from their class, so it has to be a public static nested class with a no-argument constructor; a non-static one like the commands could not be instantiated that way. If the release build shrinks code, its rules should also be checked to keep that constructor. The tags now carry meaning for these six commands, so I put them in constants, where a pair cannot drift apart through a typo. Several comments need to follow as well: the ones on showLoading and its afterApply step, those that credit AddToEndSingleStrategy for the error commands, and the one on ShowSendCommentSuccessCommand that calls itself one-shot like ShowOpenVideoErrorCommand.

A test should use the real view state with a recording view. It should call hideLoadingIndicator() and showLoading(), attach a second view and expect a single loading call, showLoading(); then attach a third and expect the same again. After hideLoadingIndicator(), a further view should get only the hide. For errors and the timer, show followed by hide should replay just the hide, and hide followed by show just the show, with the error text intact. One more case should interleave the pairs, for example showError("offline"), showTimer() and hideTimer(), and check that the error is still replayed, so that the tags are shown to be independent.

@@ -21,11 +21,13 @@
 import biz.i20.ellero.feature.actscreen.components.actcomment.AudioCommentRecordView.CommentRecordState;
 import biz.i20.ellero.widget.firegram.f.Label;
 import biz.i20.ellero.widget.firegram.f.TimeRange;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Acts as the ActScreenView that a presenter talks to, standing between it and the real views in
@@ -35,9 +37,10 @@
 public class ActScreenViewState extends MvpViewState<ActScreenView> implements ActScreenView {
 
   /**
-   * Paired with ShowOpenVideoErrorCommand, which uses OneExecutionStateStrategy. A call made while
-   * no view is attached stays queued because the early return skips afterApply, and it is replayed
-   * once when a view attaches.
+   * Stored as ShowOpenVideoErrorCommand, which forms a pair with the ClearCommentFocusCommand of
+   * hideLoadingIndicator. Under LatestOfPairStrategy only the newer of the two is queued, so every
+   * view that attaches while loading is still going on is told to show it. The entry stays until
+   * hideLoadingIndicator replaces it.
    */
   @Override public void showLoading() {
     ShowOpenVideoErrorCommand showOpenVideoErrorMessageCommand =
@@ -59,9 +62,9 @@
       view.showLoading();
     }
 
-    // afterApply gives the strategy its second hook once the views have the call. For
-    // OneExecutionStateStrategy this is the step that takes the command out of the queue, so it is
-    // not replayed again.
+    // afterApply gives the strategy its second hook once the views have the call. A one-shot
+    // strategy takes its command out of the queue at this step. LatestOfPairStrategy does nothing
+    // here, so this command stays queued for views that attach later.
     viewCommands.afterApply(showOpenVideoErrorMessageCommand);
   }
 
@@ -419,8 +422,9 @@
   }
 
   /**
-   * Stored as PauseCommand, which has no fields. AddToEndSingleStrategy keeps a single entry that
-   * replays hideErrorView.
+   * Stored as PauseCommand, which has no fields. It takes the place of a queued showError, so a
+   * view that attaches later is not shown an error that was already dismissed. It receives only
+   * hideErrorView.
    */
   @Override public void hideErrorView() {
     PauseCommand pauseCommand = new PauseCommand();
@@ -477,7 +481,8 @@
 
   /**
    * The string is stored as quality in SetQualityToExoPlayerCommand and passed back to showError
-   * on replay.
+   * on replay. The command takes the place of a queued hideErrorView, and it is replayed on each
+   * attach until hideErrorView is called again.
    */
   @Override public void showError(String quality) {
     SetQualityToExoPlayerCommand setQualityToExoPlayerCommand =
@@ -628,7 +633,9 @@
   }
 
   /**
-   * ClearCommentFocusCommand keeps one argument-free entry that replays hideLoadingIndicator.
+   * ClearCommentFocusCommand is argument-free and takes the place of a queued showLoading. A view
+   * that attaches after loading has ended receives hideLoadingIndicator alone, and a later
+   * showLoading removes this entry again.
    */
   @Override public void hideLoadingIndicator() {
     ClearCommentFocusCommand clearCommentFocusCommand = new ClearCommentFocusCommand();
@@ -780,8 +787,10 @@
   }
 
   /**
-   * StartListenVideoProgressCommand and the StopListenVideoProgressCommand queued by hideSkipAd
-   * are separate commands. Each can keep its own entry, so a replay may send both.
+   * StartListenVideoProgressCommand forms a pair with the DisableFireButtonCommand of hideTimer,
+   * and only the newer of the two is replayed. The StopListenVideoProgressCommand queued by
+   * hideSkipAd is not part of that pair. It keeps its own entry, so a replay may send both
+   * showTimer and hideSkipAd.
    */
   @Override public void showTimer() {
     StartListenVideoProgressCommand startListenVideoProgressCommand =
@@ -800,7 +809,9 @@
   }
 
   /**
-   * DisableFireButtonCommand has no arguments and replays hideTimer.
+   * DisableFireButtonCommand has no arguments and replays hideTimer. It takes the place of a
+   * queued showTimer, so a timer that is already gone is not started on a view that attaches
+   * later.
    */
   @Override public void hideTimer() {
     DisableFireButtonCommand disableFireButtonCommand = new DisableFireButtonCommand();
@@ -908,6 +919,61 @@
     }
 
     viewCommands.afterApply(stopListenVideoProgressCommand);
+  }
+
+  /**
+   * Shared by the commands of showLoading and hideLoadingIndicator.
+   */
+  private static final String TAG_LOADING = "loading";
+
+  /**
+   * Shared by the commands of showError and hideErrorView.
+   */
+  private static final String TAG_ERROR = "errorView";
+
+  /**
+   * Shared by the commands of showTimer and hideTimer.
+   */
+  private static final String TAG_TIMER = "timer";
+
+  /**
+   * Keeps one queued command per tag, whatever its class. The show and hide commands of one part
+   * of the screen carry the same tag, so the newer call replaces the older one and a replay never
+   * sends both. For example, showTimer followed by hideTimer leaves only the command that replays
+   * hideTimer. AddToEndSingleStrategy cannot do this, because it replaces only commands of the
+   * same class.
+   *
+   * The class is public and static because Moxy creates strategies from their class object through
+   * the constructor without arguments.
+   */
+  public static class LatestOfPairStrategy implements StateStrategy {
+
+    /**
+     * Drops whatever the queue holds under the incoming tag, then adds the incoming command at the
+     * end. Its order relative to commands with other tags is the order of the calls.
+     */
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Walking backwards keeps the remaining indexes valid when an entry is removed.
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+          currentState.remove(i);
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    /**
+     * Leaves the queue alone, so the command is replayed on every attach until its counterpart or
+     * a newer command of its own kind arrives.
+     */
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to remove here.
+    }
   }
 
   /**
@@ -1106,12 +1172,13 @@
   }
 
   /**
-   * The tag text is passed to ViewCommand as given, and apply replays hideTimer.
+   * The hiding half of the timer pair. It shares its tag with StartListenVideoProgressCommand, and
+   * apply replays hideTimer.
    */
   public class DisableFireButtonCommand extends ViewCommand<ActScreenView> {
 
     DisableFireButtonCommand() {
-      super("disableFireButtonForA3Seconds", AddToEndSingleStrategy.class);
+      super(TAG_TIMER, LatestOfPairStrategy.class);
     }
 
     @Override public void apply(ActScreenView view) {
@@ -1120,22 +1187,23 @@
   }
 
   /**
+   * The showing half of the loading pair. It shares its tag with ClearCommentFocusCommand and
+   * stays queued after it has been applied, until that command replaces it.
+   */
+  public class ShowOpenVideoErrorCommand extends ViewCommand<ActScreenView> {
+
+    ShowOpenVideoErrorCommand() {
+      super(TAG_LOADING, LatestOfPairStrategy.class);
+    }
+
+    @Override public void apply(ActScreenView view) {
+      view.showLoading();
+    }
+  }
+
+  /**
    * OneExecutionStateStrategy: the command stays queued until it has been applied, then it is
-   * removed.
-   */
-  public class ShowOpenVideoErrorCommand extends ViewCommand<ActScreenView> {
-
-    ShowOpenVideoErrorCommand() {
-      super("showOpenVideoErrorMessage", OneExecutionStateStrategy.class);
-    }
-
-    @Override public void apply(ActScreenView view) {
-      view.showLoading();
-    }
-  }
-
-  /**
-   * One-shot like ShowOpenVideoErrorCommand; apply replays hideController.
+   * removed. Its apply method replays hideController.
    */
   public class ShowSendCommentSuccessCommand extends ViewCommand<ActScreenView> {
 
@@ -1180,14 +1248,15 @@
   }
 
   /**
-   * AddToEndSingleStrategy keeps the last string, and replay passes it to showError.
+   * The showing half of the error pair, sharing its tag with PauseCommand. The last string is kept
+   * until the error is hidden, and replay passes it to showError.
    */
   public class SetQualityToExoPlayerCommand extends ViewCommand<ActScreenView> {
 
     public final String quality;
 
     SetQualityToExoPlayerCommand(final String quality) {
-      super("setQualityToExoPlayer", AddToEndSingleStrategy.class);
+      super(TAG_ERROR, LatestOfPairStrategy.class);
       this.quality = quality;
     }
 
@@ -1257,10 +1326,13 @@
     }
   }
 
+  /**
+   * The hiding half of the loading pair, sharing its tag with ShowOpenVideoErrorCommand.
+   */
   public class ClearCommentFocusCommand extends ViewCommand<ActScreenView> {
 
     ClearCommentFocusCommand() {
-      super("clearCommentFocus", AddToEndSingleStrategy.class);
+      super(TAG_LOADING, LatestOfPairStrategy.class);
     }
 
     @Override public void apply(ActScreenView view) {
@@ -1448,10 +1520,14 @@
     }
   }
 
+  /**
+   * The hiding half of the error pair, sharing its tag with SetQualityToExoPlayerCommand. Its
+   * apply method replays hideErrorView.
+   */
   public class PauseCommand extends ViewCommand<ActScreenView> {
 
     PauseCommand() {
-      super("pause", AddToEndSingleStrategy.class);
+      super(TAG_ERROR, LatestOfPairStrategy.class);
     }
 
     @Override public void apply(ActScreenView view) {
@@ -1495,10 +1571,14 @@
     }
   }
 
+  /**
+   * The showing half of the timer pair, sharing its tag with DisableFireButtonCommand. Its apply
+   * method replays showTimer.
+   */
   public class StartListenVideoProgressCommand extends ViewCommand<ActScreenView> {
 
     StartListenVideoProgressCommand() {
-      super("startListenVideoProgress", AddToEndSingleStrategy.class);
+      super(TAG_TIMER, LatestOfPairStrategy.class);
     }
 
     @Override public void apply(ActScreenView view) {
